A decoration that is outlined with a stroke reports boundaries that ignore the stroke. Only the bare geometry is measured, so a horizontal underline or strikethrough line claims to have no height at all, however thick it is drawn, and its end caps are left out too. Anything that relies on these boundaries to reserve room for a shadow can cut the line off. The reported boundaries of a stroked decoration should enclose everything that gets painted, line width and caps included. Filled decorations must keep reporting exactly the boundaries they report today.

The element keeps one rectangle, bounds, and both constructors fill it with shape.getBounds2D(). For the two-argument constructor that is right: stroke is null, and the comment there says that a null stroke makes paint() fill the shape. The filled area and the geometric box are then the same thing. For the three-argument constructor it is wrong, because its own documentation says the shape is drawn with the stroke, yet the stroke never enters into the measurement.

The error is not small for the shapes this class receives. TextFactory builds the stroked elements from horizontal Line2D.Float instances, with the same lineY at both ends. A horizontal line has a box of height zero, so the top and bottom boundaries coincide. TextFactory also insets the ends by half the thickness, which probably means that it expects caps to fill that half again. The present box misses both the thickness and those caps.

Take a line from (10, 20) to (100, 20) with a BasicStroke of width 4 and square caps. The present lines give x from 10 to 100 and y from 20 to 20. The pen actually covers x from 8 to 102 and y from 18 to 22, and that is what the new lines report. A filled Rectangle2D.Float at (8, 18) with width 94 and height 4 covers the same area, and it already reports 8 to 102 and 18 to 22. It goes on doing so, since without a stroke the shape's own box is returned as it is.

The simplest idea would be to grow the box by half the line width on every side. That does not work from the declared type, because Stroke has no width; only BasicStroke does. It would also be wrong for butt caps, which add nothing at the ends, and too small for mitred corners, which reach further than half the width. Stroke itself offers createStrokedShape, which returns the outline of the area the pen covers, so I ask the stroke and measure that outline. It works for any Stroke implementation, and caps, joins and dashes are accounted for without a special case.

Another option is to keep that outline and fill it instead of drawing the shape, so that measuring and painting share one object. I decide against it. Java2D may adjust coordinates when it draws a stroke, depending on the rendering hints, and filling the outline could move thin lines by a fraction of a pixel. The task is about the reported boundaries, so the way decorations are painted stays alone. For the same reason I don't promise more than the outline says: an adjustment made by the renderer at paint time isn't part of the box.

One edge case needs care. A degenerate line, for instance a zero-length one with butt caps, can produce an outline without any segments. The box of an empty path is a zero rectangle at the origin. For a point at (10, 20), merging that in would stretch the box to run from 0 to 10 and from 0 to 20, which is worse than what we have now. So I check whether the outline's path iterator is done at once, and in that case fall back to the shape's own box, giving 10 to 10 and 20 to 20 as today.

Otherwise I return the union of the shape's box and the outline's box instead of the outline's box alone. A dash pattern can end in a gap, so the ink may stop short of the geometric end. With the union, a stroked element never reports less than it does now, and anything that lines up with the end of a decoration keeps its reference. The union works on minima and maxima, so a zero-height box takes part properly. On some Java versions the box of a curved path may include control points; that can make it slightly generous, but not too tight.

The calculation goes into one private static helper, and the two-argument constructor delegates to the other with a null stroke, so there is a single place where bounds is assigned. The rectangle is still taken once at construction, a null shape still throws there, and the remarks on both move along with the code. I also state in the class comment and on the field that the boundaries mean the painted area.

Callers will notice larger boundaries for stroked elements, which is the point. What still has to be checked is whether any consumer already adds half the line width by itself to make up for the gap; it would then reserve a little too much room, which is harmless but worth tidying. TextFactory's constructor calls keep compiling as they are.

A test should pin the width-4 line with square caps at 8, 18, 102 and 22, using a small tolerance for floating-point outlines. The same line with butt caps should keep 10 and 100 horizontally while still spanning 18 to 22. A filled rectangle should give its own box exactly, and a zero-length line with butt caps away from the origin should not have a box that reaches back to zero.

@@ -12,6 +12,9 @@
  * This is a single shadow element containing a shape as well
  * as meta data like the enclosing boundaries. For reference to generic Paintables, bounds etc. see
  * the ShadowPaintable interface.
+ *
+ * <p>The boundaries enclose the painted area. For a stroked element this includes the line width
+ * and the line caps, not only the geometry of the shape.
  */
 public final class DecorationElement implements ShadowPaintable {
     /**
@@ -20,6 +23,10 @@
      */
     private final Paint fillPaint;
     private final Shape shape;
+    /**
+     * The boundaries of the painted area, which is larger than the boundaries of the shape if a
+     * stroke is used.
+     */
     private final Rectangle2D bounds;
     private final Stroke stroke;
     
@@ -30,13 +37,8 @@
      * @param   shape the inner Shape instance to paint
      */
     public DecorationElement(Paint fillPaint, Shape shape) {
-        this.fillPaint = fillPaint;
-        this.shape = shape;
-        // Bounds are taken once here; a later change to a mutable shape is not reflected. A null
-        // shape throws here.
-        this.bounds = shape.getBounds2D();
         // A null stroke makes paint() fill the shape instead of outlining it.
-        this.stroke = null;
+        this(fillPaint, shape, null);
     }
     
     /**
@@ -45,12 +47,15 @@
      *
      * @param   fillPaint paint for filling the shape
      * @param   shape the inner Shape instance to draw using the Stroke prameter
-     * @param   stroke the stroke parameter
+     * @param   stroke the stroke parameter, it also widens the boundaries of this element; null
+     *          fills the shape instead
      */
     public DecorationElement(Paint fillPaint, Shape shape, Stroke stroke) {
         this.fillPaint = fillPaint;
         this.shape = shape;
-        this.bounds = shape.getBounds2D();
+        // Bounds are taken once here; a later change to a mutable shape is not reflected. A null
+        // shape throws here.
+        this.bounds = getPaintedBounds(shape, stroke);
         this.stroke = stroke;
     }
     
@@ -120,4 +125,26 @@
     public float getBoundsY2() {
         return (float) bounds.getMaxY();
     }
+
+    /**
+     * Determines the boundaries of the area covered by painting a shape.
+     *
+     * @param   shape the shape to be painted
+     * @param   stroke the stroke used for outlining the shape or null if the shape is filled
+     * @return  the boundaries of the painted area, never smaller than those of the shape
+     */
+    private static Rectangle2D getPaintedBounds(Shape shape, Stroke stroke) {
+        Rectangle2D shapeBounds = shape.getBounds2D();
+        if (stroke == null) {
+            return shapeBounds;
+        }
+        // Only the stroke itself knows how far its width, caps and joins reach beyond the shape.
+        Shape outline = stroke.createStrokedShape(shape);
+        if (outline.getPathIterator(null).isDone()) {
+            // An empty outline has its bounds at the origin, which must not be merged in.
+            return shapeBounds;
+        }
+        // A dashed line may end in a gap, so the shape's own bounds are kept as the minimum.
+        return shapeBounds.createUnion(outline.getBounds2D());
+    }
 }
